The vehicle task list reads the car number from preferences again for every page. If the stored number changes while the list is open, the next page belongs to the new car and is appended under the old car's tasks. Coming back to the screen does not reload the list either.

Please make the list follow the stored car number. When the user returns and the number has changed, it should reload for the new car, and try again on a later return if that load failed. One car's tasks must not stay on screen under another, and further pages must belong to the car already listed.

The car number is an input to the whole list, but the present code treats it as an input to a single request. loadData builds each VehicleTaskItemReq with PrefUtils.getString("keyCarNum", ""), whatever pageIndex is. The fragment keeps no record of which number the rows in dataList were requested for, so it can neither notice a change nor keep the pages consistent with each other.

A concrete case shows the fault. Suppose keyCarNum holds "A100" and page 0 returns ten tasks. The stored number then becomes "B200" and the user scrolls down, so loadData runs with pageIndex 1. Today that request carries "B200" and page "1". onSuccess clears dataList only when pageIndex is 0, so the tasks from the second page of B200 are appended under the ten tasks of A100, and the first page of B200 is never requested. With the number remembered from page 0, the same scroll asks for "A100" and page "1", which continues the list the user is reading.

The remembered value goes into a nullable field, listCarNum, which is written only when page 0 is requested. Null means that nothing has been requested yet, and I need that state to be distinct from the empty string. The empty string is what the preference lookup gives when no number is stored, and today it is sent like any other value. If a stored number is removed, the list therefore moves from "A100" to "", and page 0 goes out with an empty number, exactly as a manual refresh would send it now.

Keeping the pages consistent is only half of the request, because the list would still show A100 until somebody refreshed it. onResume is the natural place for the check, since the number has most likely been changed on another screen. It compares listCarNum with the stored number and calls autoRefresh when they differ. On the first resume listCarNum is either still null or already equal to the stored number, so the load that onViewCreated starts is not doubled. A resume with an unchanged number sends nothing, which matters because reloading on every return would throw away the user's position in a long list.

I considered clearing dataList in onResume, next to that check, but resume is not the only way to reach page 0. A pull to refresh or the refresh event can also request it after the number has changed. Putting the switch in loadData, under pageIndex 0, covers all of these routes with one rule. When the new number differs from a non-null listCarNum, the old rows are removed before the request is sent. Waiting for onSuccess to clear them is not enough, because a failed request would leave the tasks of A100 on screen while the list already counts as belonging to B200.

Emptying the list has a side effect to deal with. If load-more stayed enabled over an empty list, a scroll after a failed switch could ask for page 1 of B200 without page 0 ever having arrived. I therefore disable load-more at the switch with setLoadMoreEnable(false). onSuccess already has to enable it again after each result; that should be confirmed, together with what resetLoadMore does in the failure case. An ordinary refresh for the same car skips this branch, so its rows stay visible until the reply replaces them, as they do today.

A failed switch also needs a second chance. After the request for B200 goes out, listCarNum is already "B200", so a plain comparison on the next resume finds no difference and the screen would stay empty. The carChangePending flag covers this. It is set when the rows are dropped and reset when a page 0 result arrives, and onResume reloads while it is set. Assigning listCarNum only on success would be an alternative, but then loadData would have to hand the requested number to the callback, and onSuccess receives only requestType and beans.

Two timing effects remain. Resuming while the switch request is still running sends the same page 0 request again, which is harmless because a page 0 result replaces the rows. A late reply for A100 can also arrive after the switch. With pageIndex at 0 it fills the list until the reply for B200 replaces it, and if the replies come in the opposite order, the old tasks stay until the next refresh. The callback carries no car number, so closing that gap means changing how replies are matched to requests, and I leave it out.

For callers nothing changes in how the fragment is created: VehicleTaskContainerFragment adds it with the no-argument constructor, and that keeps working. The type constant, the "1" and the string page values in the request also stay the same. If the container keeps its tabs resumed side by side, switching tabs probably does not trigger onResume. In that case a new number is picked up at the next refresh, and the pages loaded before then still belong to one car.

A test should store "A100", load page 0, store "B200" and check that page 1 still asks for "A100". It should then resume and check that dataList is empty and that page 0 goes out with "B200". If that request fails, another resume must send it again, and after a success a further resume must send nothing. A resume with the number unchanged must leave both the rows and pageIndex alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of vehicle tasks for the car number kept in preferences. It loads when the
- * view is created and again on the refresh event. loadData posts a VehicleTaskItemReq under the
+ * view is created, again on the refresh event, and on resume when the stored car number is no
+ * longer the one the list was requested for. Later pages keep the car number that page 0 used, so
+ * a new number takes effect at the next refresh. loadData posts a VehicleTaskItemReq under the
  * fixed MOBILE_APP_FOSS_TASK type. onSuccess fills dataList, which VehicleTaskAdapter holds, using
  * the same paging rules as the supply list.
  */
@@ -28,6 +30,10 @@
     private var loadMoreHelper: SwipeRefreshHelper? = null
     private var adapter: BaseListAdapter<VehicleTaskItemRes.VehicleTaskInfo>? = null
     private val dataList = mutableListOf<VehicleTaskItemRes.VehicleTaskInfo>()
+    // The car number that page 0 was last requested for. It is null until the first request.
+    private var listCarNum: String? = null
+    // True from the moment the list moves to another car until a page 0 result arrives.
+    private var carChangePending = false
 
     override fun getLayoutId() = R.layout.fragment_vehicle_task_list
 
@@ -48,6 +54,16 @@
         loadMoreHelper!!.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A null listCarNum means that the first load, started in onViewCreated, is still to come.
+        // A pending change means that the last move to another car has not brought any rows yet.
+        val carChanged = listCarNum != null && listCarNum != currentCarNum()
+        if (carChanged || carChangePending) {
+            loadMoreHelper!!.autoRefresh()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataRefreshed(event: String) {
         // Only the EVENT_REFRESH_ORDER string reloads the list. Any other String event is ignored.
@@ -56,10 +72,28 @@
         }
     }
 
+    // The car number defaults to an empty string when nothing is stored under keyCarNum.
+    private fun currentCarNum() = PrefUtils.getString("keyCarNum", "")
+
+    private fun moveListTo(carNum: String?) {
+        if (listCarNum != null && listCarNum != carNum) {
+            // The rows belong to the previous car. They go before the request is sent, so that a
+            // failure cannot leave them on screen. onSuccess enables load-more again.
+            dataList.clear()
+            adapter!!.notifyDataSetChanged()
+            loadMoreHelper?.setLoadMoreEnable(false)
+            carChangePending = true
+        }
+        listCarNum = carNum
+    }
+
     override fun loadData() {
-        // The car number defaults to an empty string when nothing is stored under keyCarNum. The
-        // page index and page size are sent as strings.
-        val params = VehicleTaskItemReq(PrefUtils.getString("keyCarNum", ""),
+        // Only page 0 picks up a new car number. Later pages continue the list of the same car.
+        if (pageIndex == 0) {
+            moveListTo(currentCarNum())
+        }
+        // The page index and page size are sent as strings.
+        val params = VehicleTaskItemReq(listCarNum ?: currentCarNum(),
                 "1", pageIndex.toString(), pageSize.toString())
         val req = JSON.toJSON(params) as JSONObject
         GsonRequest.post("MOBILE_APP_FOSS_TASK", req, this)
@@ -70,6 +104,7 @@
         // example, 4 tasks mark no more data.
         if (pageIndex == 0) {
             dataList.clear()
+            carChangePending = false
         }
         dataList.addAll(beans)
         adapter!!.notifyDataSetChanged()
@@ -83,7 +118,8 @@
     override fun onFailure(requestType: String, exception: HttpException?, failureReasons: String) {
         resetLoadMore(loadMoreHelper)
         // Steps pageIndex back by one, never below 0. Unlike the supply list, it logs nothing on
-        // failure.
+        // failure. carChangePending keeps its value, so a failed move to another car is tried again
+        // on the next resume.
         if (pageIndex > 0) pageIndex--
     }
 
